Shop ids are used exactly as they arrive, both for the daily transactions request and when internal shop ids are stored. A request that holds only blank ids counts as naming shops, so it never falls back to the user's own shops, and blank or repeated ids also end up in account storage. Blank and repeated ids should be ignored in both cases, keeping the remaining ids unchanged and in order. A request left with no usable id should use the user's own shops, under the same rule. Lists that are already clean, including empty ones, must behave as they do today.

In apply, the shop ids come from command.shopIds, and ifEmpty decides whether the user's own shop list takes their place. In run, extra is cast to a list of strings and goes straight into saveInternalShopIds. Neither method looks at the individual ids. The only condition that is checked on the requested list is whether it has zero elements.

That check is too narrow. A list holding one blank string is not empty, so ifEmpty returns it and the fallback never runs. The existing comment says the fallback is for the case where no shop ids were requested, and a list of blanks names no shop either. The user's own list has the same gap, because it is taken as it stands. In run, a blank or repeated id is simply written to accountStorage, where later readers probably have to cope with it.

Take a command whose shopIds are "" and "  ", and a user whose shop list is "S1" and "S2". Under the present lines shopIds keeps the two blank strings and the user's shops are ignored. Under the new lines both blanks are dropped, ifEmpty sees an empty list, and shopIds becomes "S1" and "S2". For run, take an extra list of "S1", "", "S1", "S2". Today all four entries are saved; afterwards saveInternalShopIds receives "S1" and "S2".

I want one rule for both methods, so I put it in a private function, keepUsableShopIds, and call it for the requested ids, the user's ids and the stored ids. Replacing ifEmpty with a check that every id is blank would repair the fallback, but a mixed list such as "S1" and "" would still carry its blank entry into the request. Filtering before ifEmpty solves both problems and leaves the shape of the fallback as it is. The function collects into a LinkedHashSet, which drops repeats while keeping the order in which the ids first appear.

Null entries need some care. The cast of extra to a List of String does not check the elements, so a null inside that list passes the cast today. If the function called isNotBlank on each element, such a null would throw in a place that currently just passes the list on. The parameter is therefore a list of String?, and isNullOrBlank treats null like a blank id. The cast in run becomes List<String?>, which says the same thing honestly.

I do not trim the ids that remain. An id with spaces around it may be wrong, but the class has no knowledge of the id format, and changing the text could make it refer to a different shop. Two ids that differ only in surrounding spaces therefore both stay. An id is either dropped whole or passed on exactly as it came.

Lists that end up empty deserve a decision too. In apply, if neither the command nor the user supplies a usable id, the request is still sent with an empty list, as the current comment describes for a user without data or shops. In run, a list of only blanks is saved as an empty list. Skipping the save would keep older ids in place even though an empty list passed today is saved, and I want the two inputs to behave alike. CrashLogInitializer builds this task from a repository and internalShopIds, and neither the constructor nor the result for a clean list changes for it.

Tests should pin down the fallback for a command with only blank ids, and a mixed command list that keeps its usable ids without falling back. They should also cover a user list containing a blank, and the case where no usable id exists anywhere. For run, I would check that blanks, nulls and repeats disappear, that order is preserved, that " S1" keeps its leading space, and that an empty list still reaches saveInternalShopIds. The header comment should state the shared rule, since the class otherwise describes its methods as unrelated.

@@ -3,6 +3,9 @@
  * request from user data, execute reports each settings entry, and run stores a list of shop ids.
  * Each method casts both fields to its own types, so the pair must match the interface the
  * instance is used through.
+ *
+ * apply and run share one rule for shop ids: blank ids and repeats are dropped before the ids are
+ * requested or stored.
  */
 package app.cashier.actions
 
@@ -31,10 +34,13 @@
 
         val merchantId = userDataResult.getMerchantId() ?: ""
         val startDate = command.startDate
-        // fall back to the user's own shops when no shop ids were requested
-        val shopIds = command.shopIds.ifEmpty {
-            // If the user has no data or no shop list, the request is sent with an empty list.
-            userDataResult.getUserData()?.getShopList() ?: emptyList<String>()
+        // Fall back to the user's own shops when no usable shop ids were requested. A request that
+        // holds only blank ids counts as one that names no shops.
+        val shopIds = keepUsableShopIds(command.shopIds).ifEmpty {
+            // If the user has no data, no shop list or only blank ids in it, the request is sent
+            // with an empty list.
+            val ownShopIds = userDataResult.getUserData()?.getShopList() ?: emptyList<String>()
+            keepUsableShopIds(ownShopIds)
         }
 
         val shopList = repository.transactionRepository.getDailyTransactions(
@@ -52,6 +58,21 @@
         return io.reactivex.internal.operators.single.SingleDoOnError(mappedAgain, app.callbacks.CashInMapper(0))
     }
 
+    /**
+     * Returns the ids that can name a shop, in the order in which they first appear. Null entries
+     * count as blank, because the cast in run does not check the elements of the list.
+     */
+    private fun keepUsableShopIds(shopIds: List<String?>): List<String> {
+        val usable = LinkedHashSet<String>()
+        for (shopId in shopIds) {
+            // An id with text in it is kept as it is, including any spaces around it.
+            if (!shopId.isNullOrBlank()) {
+                usable.add(shopId)
+            }
+        }
+        return usable.toList()
+    }
+
     override fun execute(): Any? {
         val viewModel = source as n
         val currentSettings = extra as Map<String, Int>
@@ -66,8 +87,9 @@
 
     override fun run() {
         val invalidator = source as AccountRepository
-        val shopIds = extra as List<String>
+        val shopIds = extra as List<String?>
 
-        invalidator.accountStorage.saveInternalShopIds(shopIds)
+        // A list without any usable id is stored as an empty list, just like an empty list itself.
+        invalidator.accountStorage.saveInternalShopIds(keepUsableShopIds(shopIds))
     }
 }
